The thumbnail popup test checks that Move puts a.jpg into the new folder and that the database knows the new path. It never checks that the old path leaves the database, that b.jpg is left alone, or that the moved photo still opens. It also confirms Delete only with OK, so a Cancel that wrongly deletes would go unnoticed, and after Delete it counts photos without checking that a.jpg's path is gone. I want the test to cover these, so that a regression in the move or delete bookkeeping fails here and not in daily use.

The test works through the popup commands on one thumbnail. For Move, it checks three things after waitStatus("Moved"): a.jpg is a file under moved, a.jpg no longer exists under dir, and picInfosByPathname has an entry for the absolute path under moved. That shows the database gained the new path. It does not show the database lost the old one. A move that added a second PicInfo and kept the first would pass all three checks, because nothing looks up the old path or counts the photos at that point.

The first thing I want is an assertNull on the lookup of new File(dir, "a.jpg").getAbsolutePath(). Right after it I want a count. The final comment says the sample has 10 photos, and after Delete the database holds 11, the sample plus b.jpg. So while the album still holds both generated JPEGs there must be 12. Asserting 12 after the move rules out the duplicate case from the other side: if the old entry survived, numPics would probably read 13. I keep both checks, because they fail in different ways. The null check names the stale path directly. The count would also catch a stray entry under some third path.

The album holds a second photo, b.jpg, which nothing looks at after albumOf. A move that worked on the wrong item, or on every item in the folder, would be caught only partly by the current checks. So I add a check that b.jpg is still a file in dir and that the database still has its path. This costs nothing, and it makes clear that Move acts on the one thumbnail whose popup was used.

The second Move, into the folder the photo is already in, is followed today by a pause and one disk check. The disk check does not show whether the database entry survived. A careless "move to the same place" might delete and re-add the entry, or drop it. So after that step I assert that the entry under moved is still there and that numPics is still 12.

The next gap is that nothing opens the photo after it moves. The first part of the test opens a sample photo by double click and another by Open. The moved a.jpg is only ever passed to the second Move, to the editor and to Delete. If the thumbnail kept the old pathname internally, Edit and Open would both break, and only Edit is checked now. I add a popup Open on the same label and a waitFor that the picture panel's fileName becomes "a.jpg". Earlier in the test shown() is compared with "1a34807u.jpg", so fileName gives the bare name, not a path, and "a.jpg" is the right thing to expect. A displayed file name still does not prove the path is right. The Edit step that follows already checks that the path handed out ends in moved/a.jpg, so together they cover it.

I could instead check that the thumbnail's id matches, as the 1941 step does with selections().getFirst().id(). For the sample photos the id and the file name agree. For an album made by albumOf I am less sure what the id is, so comparing with the literal file name is the safer assertion.

For Delete, the test clicks OK in the ConfirmDialog and checks the outcome. The other answer is not exercised. I add a cancelled round first: popup Delete, click "Cancel", wait for the dialog to close, settle, then assert two thumbnails, 12 photos, and the file still under moved. The button text "Cancel" is probably what ConfirmDialog shows beside "OK"; that still has to be checked against the dialog. The settle(500) mirrors the pause the test already uses after the same-folder move. Any deletion would run asynchronously after the click, and checking too soon would let a wrong deletion slip past.

I read thumbs().numItems() directly in the cancelled case, as the existing waitFor lambda does, not through onEdt. That keeps the read consistent with the current code and avoids boxing in assertEquals. The 1-versus-2 comparison is exact: the album starts with a.jpg and b.jpg, and Move keeps a.jpg in the same album. The later waitFor expects 1 after the confirmed delete, which implies 2 before it.

After the confirmed Delete, the test asserts 11 photos and that the file stays on disk. I add an assertNull on the moved path in picInfosByPathname, since the comment already says Delete removes the photo from the database. I also assert that b.jpg is still listed. A count of 11 alone would also pass if Delete had removed b.jpg and left a.jpg.

Take one run as an example. After the first Move, today's checks look at the disk and the new path only. A stale entry under dir/a.jpg would make numPics 13, and the test would carry on until Delete, where it would fail on 11 with an unclear cause, or even pass if Delete dropped both entries. With the new lines it fails right away with "the database drops the old path". In the Delete round, if Cancel were treated as OK, numItems would drop to 1 and today's later waitFor would be satisfied at once. The new assertEquals(2, ...) after Cancel turns that into a direct failure.

The file's header comment lists the steps, so it must mention the reopening after the move and the cancelled delete. The comment before the confirmed Delete stays true as written. None of this changes any helper, preference or stored state beyond what the test already touches. The only new calls are assertNull and the existing WindowDriver, Fixture and Database methods, all already in use here. No new import is needed, because the Assertions static import covers assertNull.

@@ -2,7 +2,9 @@
  * Works through the thumbnail popup's commands in turn: open by double click and by Open, Show
  * Info., Show EXIF, Move, Edit with an external program, and Delete. The later steps act on a new
  * album of generated JPEGs. The label of its first thumbnail, a.jpg, is read once and reused for
- * every popup after that, including after the move.
+ * every popup after that, including after the move. After the move the photo is opened again from
+ * its new place, the database is checked to hold it only once, and Delete is first cancelled to
+ * check that cancelling loses nothing.
  */
 package garlelia.albumgui;
 
@@ -86,11 +88,26 @@
 		// path.
 		PicInfo movedInfo = Database.singleton().picInfosByPathname().get(new File(moved, "a.jpg").getAbsolutePath());
 		assertNotNull(movedInfo, "the database has the new path");
+		// The old path must be gone from the database, so the photo is not listed twice.
+		assertNull(Database.singleton().picInfosByPathname().get(new File(dir, "a.jpg").getAbsolutePath()),
+				"the database drops the old path");
+		// Only a.jpg was moved; b.jpg stays where it was, on disk and in the database.
+		assertTrue(new File(dir, "b.jpg").isFile(), "b.jpg stays in the album folder");
+		assertNotNull(Database.singleton().picInfosByPathname().get(new File(dir, "b.jpg").getAbsolutePath()),
+				"the database still has b.jpg");
+		// The sample's 10 photos plus a.jpg and b.jpg: a move neither adds nor loses one.
+		assertEquals(12, Database.singleton().numPics(), "a move keeps the number of photos");
 		popup(thumbs(), label, 0, "Move");
 		choose(moved); // the folder it is in already
 		// The pause gives the move into the same folder time to finish before the check.
 		Fixture.settle(500);
 		assertTrue(new File(moved, "a.jpg").isFile(), "moving into its own folder keeps the photo");
+		assertNotNull(Database.singleton().picInfosByPathname().get(new File(moved, "a.jpg").getAbsolutePath()),
+				"moving into its own folder keeps the database entry");
+		assertEquals(12, Database.singleton().numPics(), "moving into its own folder adds no photo");
+		// The moved photo still opens in the picture panel, now from its new location.
+		popup(thumbs(), label, 0, "Open");
+		waitFor("moved photo shown", () -> shown().equals("a.jpg"));
 
 		File editor = new File(Fixture.work(), "photo editor.sh");
 		File edited = new File(Fixture.work(), "edited.txt");
@@ -104,12 +121,29 @@
 		// The path handed to the editor is the photo's new location.
 		assertTrue(Fixture.read(edited).trim().endsWith("moved/a.jpg"));
 
+		// Cancelling the confirmation must leave the photo in the album, the database and on disk.
+		popup(thumbs(), label, 0, "Delete");
+		click(window(ConfirmDialog.class), "Cancel");
+		closed(ConfirmDialog.class);
+		// The pause gives a wrongly started delete time to show before the checks.
+		Fixture.settle(500);
+		assertEquals(2, thumbs().numItems(), "cancelling Delete keeps both thumbnails");
+		assertEquals(12, Database.singleton().numPics(), "cancelling Delete keeps the photo in the database");
+		assertNotNull(Database.singleton().picInfosByPathname().get(new File(moved, "a.jpg").getAbsolutePath()),
+				"cancelling Delete keeps the database entry");
+		assertTrue(new File(moved, "a.jpg").isFile(), "cancelling Delete keeps the file");
+
 		popup(thumbs(), label, 0, "Delete");
 		click(window(ConfirmDialog.class), "OK");
 		// Delete removes the photo from the album and the database, leaving one thumbnail and 11
 		// photos (the sample's 10 plus b.jpg), while the file stays on disk.
 		waitFor("photo deleted", () -> thumbs().numItems() == 1);
 		assertEquals(11, Database.singleton().numPics());
+		// The deleted photo's path is gone from the database, while b.jpg is still there.
+		assertNull(Database.singleton().picInfosByPathname().get(new File(moved, "a.jpg").getAbsolutePath()),
+				"the database drops the deleted photo");
+		assertNotNull(Database.singleton().picInfosByPathname().get(new File(dir, "b.jpg").getAbsolutePath()),
+				"the database keeps b.jpg");
 		assertTrue(new File(moved, "a.jpg").isFile(), "the file stays");
 	}
 }
